When a film is written to a parcel, the write flags supplied by the caller are lost. The nested media and formats are always told that the flags are 0, so they cannot know, for example, that they are being written as a return value. The film also always reports that it has no special contents, whatever its media or formats report. Nested values should receive the flags the film was given, and the film should report everything its nested values report. The order and layout of the parcelled fields must stay as they are.

The Parcelable contract has two parts that a containing object must relay for the objects inside it. The `flags` argument of `writeToParcel` says how the object is being written, and the result of `describeContents` is a bitmask of special objects in the marshalled form. This class contains other parcelable values, namely `media` and the entries of `formats`, and at present it relays neither part for them.

On the write side, the cause is a literal. `media.writeToParcel(parcel, 0)` and `format.writeToParcel(parcel, 0)` both pass 0, even though `writeToParcel` has a `flags` parameter in scope. The value the caller chose stops at this object. On the describing side, `describeContents` returns the constant 0 and never consults `media` or `formats`.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources once it is written. A nested value that receives 0 has to assume an ordinary write and keeps those resources. Nothing fails loudly in that case, which makes the mistake easy to overlook.

The bitmask has a similar quiet failure. `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is how an object says that its parcelled form includes a file descriptor. Code that holds the film just as a `Parcelable` can only ask the film. If the film answers 0 while its media would answer 1, that code gets a wrong answer and has no reason to look further.

Take a film with a non-null `media` and two entries in `formats`, written with flags 1. Under the present lines, the media and both formats each receive 0. Under the new lines, all three receive 1. If the same film is written with flags 0, the nested calls receive 0 both before and after, so ordinary writes behave exactly as they do now.

For the second half, take a film whose `media` reports 1 and whose two formats report 0. The present `describeContents` returns 0. The new one starts from 0, combines it with 1 from the media, then with 0 twice from the formats, and returns 1. A film with null `media` and null `formats` still returns 0, because neither branch runs.

I combine the results with `or` and not by addition, because the value is a bitmask. Two formats that both report 1 must give 1, while a sum would give 2, which is a different bit with a different meaning. Returning as soon as one nested value reports something would also be wrong, since a later entry may set a bit that the first one did not.

One alternative is to hand the nested values to the platform's typed-object and typed-list methods, which take the flags themselves. I decide against that because those methods choose their own markers for null, while this class writes its own presence value and, for `formats`, a size followed by the entries. Changing the markers would force the reading side to change as well, for a problem that has nothing to do with the layout. Passing `flags` in the existing calls solves it where it arises.

The layout therefore stays put. The presence value 1 is still written before the media, and the size of `formats` is still written before its entries. `KaroItems` rebuilds its films through `KaroFilmsResponse.CREATOR`, and that keeps working because the film writes the same fields in the same sequence. The only way the bytes could differ is if a nested type deliberately writes something else when it sees a flag, which is precisely the decision this class should leave to it.

I am relying on `KaroFilmsMedia` and `KaroFilmsFormats` implementing `Parcelable` in full, including `describeContents`. That is very probable, since both already have a `writeToParcel` that takes a parcel and an int, but it is worth confirming. They probably hold plain values and report 0 today, in which case a real film still reports 0. The gain then is that the film stays correct if either type comes to hold something special. `KaroItems` may need the same treatment, because a container above the film that passes 0 would still hide the caller's flags. That has to be checked separately.

The comments need attention too. The header explains the field order and how nested types read and write themselves, but says nothing about flags or contents, so I extend it with both rules. The word flag also already describes the 1/0 presence markers there, so the new text speaks of write flags to keep the two ideas apart. The cost of the new `describeContents` is one pass over `formats`, which is acceptable because writing the film already walks the same list.

A test should pin down both directions. For the flags, it can write a film with 1 and check that the media and every format receive 1, then repeat with 0. For the contents, it should cover a film with no nested values, one where only the media reports a bit, one where only the last format does, and one where two formats report the same bit, which must not add up. If the nested classes cannot be subclassed, mocks can supply the values. A round trip with flags 1 that compares the rebuilt film with the original completes the set, since it shows that reading still lines up with writing.

@@ -5,6 +5,12 @@
  * reads them back in exactly that sequence. Nested types read and write themselves through their
  * own CREATOR and writeToParcel, so any change to field order here or in them must be made on both
  * sides.
+ *
+ * The write flags given to writeToParcel are handed on unchanged to media and to every format, so
+ * that a nested type can tell, for example, when it is written as a return value. These write
+ * flags are separate from the 1/0 presence flags and are not stored in the parcel by this class.
+ * describeContents combines the bits reported by the same nested values. A new nested Parcelable
+ * field must therefore be added in both functions.
  */
 package com.zalderia.staff.network
 
@@ -71,7 +77,8 @@
         // Each nullable value is preceded by 1 when present and 0 when null
         if (media != null) {
             parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
+            // media decides for itself what the caller's write flags mean for it
+            media.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -91,7 +98,8 @@
             parcel.writeInt(1)
             parcel.writeInt(formats.size)
             for (format in formats) {
-                format.writeToParcel(parcel, 0)
+                // Every format gets the same write flags as the film itself
+                format.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -106,8 +114,21 @@
         }
     }
 
+    // The strings, genres and ordering are plain values and add no bits. Only the nested
+    // Parcelables can hold special objects such as file descriptors.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (media != null) {
+            contents = contents or media.describeContents()
+        }
+        if (formats != null) {
+            // The result is a bitmask, so the same bit reported by two formats is kept once and
+            // must not be summed.
+            for (format in formats) {
+                contents = contents or format.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<KaroFilmsResponse> {
